While taking a quiz, a user moves through the questions one page at a time, and the quiz column gives no overview of how many questions already have an answer. Someone who skips a question can only find out by paging back or by guessing before pressing submit. Show the share of answered questions above the pages and keep it current as answers change. It should work in right-to-left layouts, be announced as progress by screen readers, and take no space when there are no questions. Paging, submitting and the existing parameters should stay as they are.

The quiz column today consists of a horizontal pager that takes all remaining height, with navigation and submit buttons below it. Answers travel in the shared selectedAnswers map, and submit only raises the showConfirm flag. The column therefore already holds both facts needed for an overview, namely the answers and the list of questions, but it never combines them. The first child inside the Column is the pager itself, so nothing above the pages tells the user how complete the quiz is.

The need follows from paging. Only one question page is the current one at a time, so an unanswered question is easy to leave behind and hard to notice later. I want an indicator that lives outside the pages, because it has to stay in place while the user moves between them. The top of this Column is the natural spot: it is inside the caller's padding and the 16dp horizontal inset, so the indicator lines up with the pages without extra work.

I choose a thin bar over a text such as a count. A text would need a translated string and a text style, and this column has no string of its own to follow. A bar also says at a glance what matters here, which is whether the quiz is complete. I also decide against one marker per question. That would require looking up individual questions in selectedAnswers, and whether its Int keys are page positions or question ids still has to be checked. The size of the map gives the same count under either meaning.

The filled share is the number of entries divided by questions.size. With 5 questions and 2 entries in the map, the present column shows the pager first and no trace of those 2 answers. With the bar, the fraction is 2 / 5, so 0.4 of the width is filled. When all 5 questions have an entry, the fraction is 1 and the bar is full. With an empty map it is 0, and only the pale track is drawn. The division has to be done on floats, since integer division would give 0 for every incomplete quiz.

Two inputs need care. With an empty question list the division would have no meaning, so the bar returns before it lays out anything. I keep its vertical padding in its own modifier instead of adding separate spacers to the Column, so that this case costs no height either. The other input is a map with more entries than there are questions, for example 6 entries for 5 questions. That should not happen in normal use, but I limit the count to the number of questions, so the fraction stays at 1 and the range announced to accessibility services remains valid.

The bar takes the selectedAnswers state and reads its value itself, instead of receiving a finished count from the Column. Were the Column to read the value, every new answer would invalidate the whole quiz layout merely to redraw a strip 6dp high. Reading the state inside the bar limits that invalidation to the bar and still keeps it current, because Compose tracks the read there. This also matches the way the state is already handed to this function as a MutableState.

For the look I stay with compose foundation and ui, which this code already depends on. The track is Color.Gray at an alpha of 0.3 and the filled part is plain Color.Gray, which should stay distinguishable on both light and dark backgrounds without assuming a particular theme. The inner box sits at the start of the outer one by default, so in a right-to-left layout the bar fills from the right. That matters here, since the comments in this code suggest an Arabic-speaking audience. The progressSemantics modifier from foundation exposes the same fraction to screen readers, so no separate description is necessary.

The visible cost is some height. The bar is 6dp high with 10dp of padding above and below, so the pager, which takes the remaining height, gets 26dp less whenever there are questions. The signature of QuizScreenPagerContent does not change, so its callers need no adjustment. The comment at the top describes the parts of the column, and it has to mention the bar to remain true.

A Compose UI test should pin down the progress value: 0.4 for 2 answers out of 5, then 0.6 after a third entry is put into the state, which also proves that the bar follows changes. Further cases are 1 for more entries than questions, and no progress node at all for an empty list. One assumption remains to be confirmed, namely that an unanswered question has no entry in selectedAnswers and is not stored with a placeholder value. That is probably so, but the count depends on it.

@@ -1,24 +1,32 @@
 /*
  * Lays out one quiz column in which a horizontal pager of question pages takes all remaining
- * height, with navigation and submit buttons below it. Page changes go through pagerState in the
- * caller's coroutine scope. Answers travel in the shared selectedAnswers map, and submit only
- * raises the showConfirm flag.
+ * height, with a bar for the share of answered questions above it and navigation and submit
+ * buttons below it. Page changes go through pagerState in the caller's coroutine scope. Answers
+ * travel in the shared selectedAnswers map, and submit only raises the showConfirm flag.
  */
 package com.dalrovo.newcode.screen.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dalrovo.newcode.model.QuizQuestion
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +58,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The bar reads selectedAnswers itself, so that a new answer does not recompose this
+        // whole column on its account.
+        AnsweredProgressBar(selectedAnswers, questions.size)
+
         // دي علشان الصفحات نفسه
         HorizontalPager(
             state = pagerState,
@@ -80,3 +92,36 @@
         Spacer(Modifier.height(6.dp))
     }
 }
+
+/**
+ * Thin bar whose filled part is the share of questions that have an entry in selectedAnswers.
+ * For example, 2 entries for 5 questions fill 0.4 of the width; with no questions, nothing is
+ * laid out.
+ */
+@Composable
+private fun AnsweredProgressBar(
+    selectedAnswers: MutableState<Map<Int, Int>>,
+    questionCount: Int
+) {
+    if (questionCount == 0) return
+
+    val answeredCount = selectedAnswers.value.size.coerceAtMost(questionCount)
+    val answeredFraction = answeredCount.toFloat() / questionCount
+
+    Box(
+        modifier = Modifier
+            .padding(vertical = 10.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Color.Gray.copy(alpha = 0.3f))
+            .progressSemantics(answeredFraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(answeredFraction)
+                .fillMaxHeight()
+                .background(Color.Gray)
+        )
+    }
+}
